The result tour walks through the jump results and prints what it finds, but it judges almost none of it. An impossible count that could be sent, standings without the attempt, or a blank dialog picture would all pass. Only one session is kept while the server is down, and the past record opened later is never compared with it. The tour should fail, naming everything that went wrong, after reaching its end and leaving the main screen up. It should also keep two sessions through the outage and find both among the past records.

The tour already reaches the interesting moments, but at several of them it only writes to standard output. It prints whether 999 can be sent, how many turns the standings give the user, and how many records wait for upload. Nobody has to read those lines for the run to succeed, so the values can be wrong and the tour still ends normally. That is the gap I want to close: the knowledge of what is right sits in comments and in the reader's head, and not in code.

The count dialog shows it most plainly. The field gets "999", the dialog is saved under the name count-refused, and the line "999 can be sent: " is printed with whatever isEnabled returns. If the app starts to accept 999, the output says true instead of false and the next statement types 58 as usual. With the check, the same situation records "999 turns can be sent: expected false, got true" and the tour ends in failure. I also want 58 to be sendable in the same dialog, because a submit button that is always disabled would satisfy the first check alone.

The standings have the same weakness. If the server holds 0 turns for the user, the present code prints "mine 0 turns" and moves on. Afterwards it records "my turns in the standings: expected 300, got 0". The 300 matches the turn count of the attempt. I leave the place unchecked, because I would have to guess how other entrants are ordered, and I only require that the entrant list is not empty.

I compare by text and not by type. The getter for the turn count probably returns either a number or a string, and String.valueOf on both sides accepts either without a cast that might not compile. It also makes the message and the comparison use the same representation, so what the reader sees in a failure is exactly what was compared.

The next question is when to fail. Throwing at the first wrong value would be simplest, but this is one long scripted run, and an early stop would hide every later outcome and leave some inner screen up. I therefore gather the mismatches in a list and throw a single AssertionError after the last back, when the main screen is current again. Each mismatch is also printed as it is found, so it is not lost if a later wait or lookup throws before the end.

The outage is too thin a case today. One session of 60 turns is jumped with the server down, its upload is tried, and the offline screen then shows what is kept. With a single record, an app that kept only the latest one, or uploaded only the first, would look right. Two sessions distinguish those cases, so I jump 60 and then 90 turns. The numbers differ so that the records can be told apart later, and both are multiples of the pace of 3, so each feeds exactly its number of turns.

The steps for a kept session are the same both times: choose the mode, jump, press ok, wait until ok is clickable again, save the screen and leave. I put them in one helper that takes the turns and the screen name. The first picture keeps the name result-server-down and the second gets its own, so the existing picture is not overwritten by the new session.

For the number of waiting records I check for at least two and not exactly two. An earlier step or another tour may have left a record behind, and that would not be a fault in keeping these sessions. The printed number covers only group 0, the first day. The check adds up all days, since a run that crosses midnight could place the two sessions on different days. The printed line itself stays as it is.

The listing alone does not prove that the offline upload worked. The statistics do that better. The present code clicks through the rows until one opens something, waits until tv_statistics_count has text, saves the picture and goes back. It never looks at the number. So a past record showing 58 turns would pass today even though the kept session should have been the latest.

I want the two latest records to be the two kept sessions. The loop has to change for this, because it stops at the first opened row. The new one opens a row, and if nothing starts it treats the row as a placeholder and continues, as before. If a record opens, it saves the picture, reads the count, goes back to the statistics and carries on until it has two. The first picture is still called past-record and the second becomes past-record-2.

The order of those two records is not something I want to fix. They may be sorted by the time of the jump or by the order the uploads arrived, so I sort the texts before comparing. Opening 90 first and 60 second gives [60, 90], and so does the reverse. If only the first session was uploaded and an older record of 58 turns follows it, the sorted result is [58, 60] and the message shows both lists. If no row opens at all, the result is an empty list and is reported like any other mismatch.

I keep only the digits of the count text, since the screen probably shows a bare number but could add a unit. Two things still have to be confirmed by running it: that this text is the turn count of the record, and that the statistics list stays usable after going back from a record. To guard the second a little, each step reads the adapter from the list afresh instead of holding a copy.

Dialogs get two checks in the shared helper, so every saved dialog benefits. The first is that the dialog is showing: a dialog that was dismissed can probably still be the latest one the test environment knows, and its old texts could pass for those of a missing dialog. The second is that the drawn picture has more than one colour. The bitmap is erased and drawn again before it is saved, so if nothing is drawn it stays entirely transparent and is written without complaint. A view that was never laid out gives a 1 by 1 bitmap, which counts as one colour too, and rightly so.

For whoever runs the tours, the visible differences are that this one takes longer by one session, saves two more screen pictures and can now fail at its end. The program names the tour by its class, and that class, its implicit constructor and run keep their form. A good trial of the checks themselves would be to expect 301 turns in the standings for one run and see that the later screens are still saved, that the main screen is up, and that the final error names exactly that mismatch.

@@ -52,6 +52,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
@@ -64,10 +67,12 @@
  * achievements and the levels; a challenge is completed, then failed (the challenge history, which the host opens,
  * leads to it); a competition's attempt (opened as the competition screen opens it, with
  * the competition's 300 turns, at which it ends) is uploaded and the standings hold it; a session without the rope asks for its
- * count and refuses an impossible one; with the server down a session's upload fails and the
- * record is kept, then uploaded from the records not uploaded yet (a screen the host opens); the
- * me tab shows the latest three achievements; a past record opens from the statistics. Dialogs are saved as target/screens/result-dialog-*.png.
- * It leaves the main screen on screen.
+ * count and refuses an impossible one; with the server down the uploads of two sessions fail and
+ * both records are kept, then uploaded from the records not uploaded yet (a screen the host opens); the
+ * me tab shows the latest three achievements; the two kept sessions open from the statistics as the
+ * latest past records. Dialogs are saved as target/screens/result-dialog-*.png.
+ * Outcomes are checked on the way; the tour fails at its end, naming every one that did not hold.
+ * It leaves the main screen on screen, also when it fails for such an outcome.
  */
 public class ResultTour implements StartExample.Tour {
     /**
@@ -77,6 +82,8 @@
     private static final String MAC = "C0:4C:00:00:00:17";
     private StartExample start;
     private StandInRope rope;
+    /** The outcomes that did not hold, gathered so that one does not hide the later ones. */
+    private final List<String> wrong = new ArrayList<>();
 
     @Override
     public void run(StartExample start) throws Exception {
@@ -193,6 +200,9 @@
         ReqCptDetail standings = standings(competition);
         System.out.println("   standings: " + standings.getJoin_list().getAll().size() + " entrant(s), mine "
                 + standings.getMy().getTurn_count() + " turns, place " + standings.getMy().getOrder());
+        // The place is left unchecked: it depends on the other entrants, the turns do not.
+        expect("the standings have an entrant", true, standings.getJoin_list().getAll().size() > 0);
+        expect("my turns in the standings", 300, standings.getMy().getTurn_count());
         attempt.findViewById(R.id.tv_jump_result_next).performClick();
         leave();
 
@@ -206,8 +216,11 @@
         ((EditText) count.findViewById(R.id.textInputEditText_jumpnum)).setText("999");
         dialog("count-refused", count);
         System.out.println("   999 can be sent: " + count.getSubmitView().isEnabled());
+        expect("999 turns can be sent", false, count.getSubmitView().isEnabled());
         ((EditText) count.findViewById(R.id.textInputEditText_jumpnum)).setText("58");
         dialog("count", count);
+        // A possible count is taken in the same dialog, so the refusal was of the number alone.
+        expect("58 turns can be sent", true, count.getSubmitView().isEnabled());
         count.getSubmitView().performClick();
         // Sending the count starts the upload; it counts as done once the left-top button shows
         // and the progress bar is hidden.
@@ -217,22 +230,25 @@
         start.current().findViewById(R.id.btn_ble_pop_lefttop).performClick();
         leaveTo(JumpMainActivity.class);
 
-        // The server is down: the record is kept, and uploaded later.
+        // The server is down: two records are kept, and uploaded later. Their turns differ so that
+        // the statistics can tell them apart.
         start.server.down = true;
-        mode(1);
-        Activity kept = session(60, 3);
-        kept.findViewById(R.id.btn_ble_pop_ok).performClick();
-        start.await(() -> kept.findViewById(R.id.btn_ble_pop_ok).isClickable());
-        start.screen("result-server-down");
-        leave();
+        keep(60, "result-server-down");
+        keep(90, "result-server-down-second");
         // The server is brought back before the offline screen opens, so its upload of the kept
-        // record can succeed.
+        // records can succeed.
         start.server.down = false;
         start.current().startActivity(new Intent(start.current(), PopUploadOfflineActivity.class));
         Activity offline = start.next();
         ExpandableListView days = offline.findViewById(R.id.elistView_offline);
         // Counts the children of group 0 only, the first day's records.
         System.out.println("   records not uploaded: " + days.getExpandableListAdapter().getChildrenCount(0));
+        // The check takes all days, as the two sessions may lie on both sides of midnight.
+        int records = 0;
+        for (int day = 0; day < days.getExpandableListAdapter().getGroupCount(); day++) {
+            records += days.getExpandableListAdapter().getChildrenCount(day);
+        }
+        expect("both kept sessions are among the records not uploaded", true, records >= 2);
         start.screen("offline-records");
         offline.findViewById(R.id.btn_ble_pop_ok).performClick();
         start.await(() -> offline.findViewById(R.id.iv_jump_finish_back).isShown());
@@ -257,20 +273,53 @@
         // arrived.
         start.await(() -> turns.length() > 0 && !"0".equals(turns.getText().toString()));
         start.screen("statistics");
-        // the latest record with an id (a day's placeholder row has none)
-        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount() && !resultStarted(); group++) {
+        // The kept sessions were jumped and uploaded last, so the two latest records are theirs;
+        // sorted, because either may come first.
+        List<String> latest = pastRecords(list, 2);
+        latest.sort(null);
+        expect("the turns of the two latest records", Arrays.asList("60", "90"), latest);
+        // This back leaves the statistics, returning to the main screen.
+        start.back();
+        // Thrown only here, so the whole tour has been seen and the main screen is on screen.
+        if (!wrong.isEmpty()) {
+            throw new AssertionError("wrong results: " + String.join("; ", wrong));
+        }
+    }
+
+    /** A free session of these turns whose upload fails as the server is down; saves its result screen and leaves it. */
+    private void keep(int turns, String screen) throws Exception {
+        mode(1);
+        Activity kept = session(turns, 3);
+        kept.findViewById(R.id.btn_ble_pop_ok).performClick();
+        start.await(() -> kept.findViewById(R.id.btn_ble_pop_ok).isClickable());
+        start.screen(screen);
+        leave();
+    }
+
+    /**
+     * Opens the latest past records from the statistics shown, one after another, and comes back
+     * to the statistics; the turns each one shows, fewer than wanted if there are not enough.
+     */
+    private List<String> pastRecords(ExpandableListView list, int wanted) throws Exception {
+        List<String> counts = new ArrayList<>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount() && counts.size() < wanted; group++) {
             list.expandGroup(group);
-            for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group) && !resultStarted(); child++) {
+            for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group) && counts.size() < wanted; child++) {
                 list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+                // a day's placeholder row has no id and opens nothing
+                if (!resultStarted()) {
+                    continue;
+                }
+                Activity record = start.next();
+                start.await(() -> ((TextView) record.findViewById(R.id.tv_statistics_count)).length() > 0);
+                start.idleFor(500);
+                start.screen(counts.isEmpty() ? "past-record" : "past-record-" + (counts.size() + 1));
+                // Only the digits, should the screen write a unit beside them.
+                counts.add(((TextView) record.findViewById(R.id.tv_statistics_count)).getText().toString().replaceAll("\\D", ""));
+                start.back();
             }
         }
-        Activity record = start.next();
-        start.await(() -> ((TextView) record.findViewById(R.id.tv_statistics_count)).length() > 0);
-        start.idleFor(500);
-        start.screen("past-record");
-        // The two backs leave the record and the statistics, returning to the main screen.
-        start.back();
-        start.back();
+        return counts;
     }
 
     /** The mode chooser's mode at this place. */
@@ -362,6 +411,36 @@
         new File("target/screens").mkdirs();
         try (OutputStream out = new FileOutputStream("target/screens/result-dialog-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Checked for every dialog, as one dismissed earlier could pass for one that never came.
+        expect("dialog " + name + " is showing", true, dialog.isShowing());
+        expect("dialog " + name + " has a picture of a single colour", false, singleColour(bitmap));
+    }
+
+    /** Whether nothing can be seen on the picture, all its pixels being the same. */
+    private static boolean singleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Notes an outcome that is not the wanted one, for run to fail with at its end. Both are
+     * compared as texts, so a number matches whether the app holds it as a number or a string.
+     */
+    private void expect(String what, Object wanted, Object got) {
+        if (!String.valueOf(wanted).equals(String.valueOf(got))) {
+            String mismatch = what + ": expected " + wanted + ", got " + got;
+            // Printed at once too, in case a later step throws before the end is reached.
+            System.out.println("   WRONG " + mismatch);
+            wrong.add(mismatch);
         }
     }
 
